On the match detail screen, moving from an opponent with a club logo to one without leaves the first club's logo on display. Each match should show only its own logo, or the layout's standard picture, so users don't link a match to the wrong club.

init touches the Logo view only when match.getClublogo() is not null. When it is null, nothing happens to the image at all. That does no harm the first time the screen is drawn, because the view still holds whatever the layout gave it. But init runs again on the same views after the index has moved, so by then the image can belong to a different match.

Take two matches in a row, the first with a logo address and the second with null. Today the first call downloads the logo into the view and the second call skips the block, so the second match appears under the first club's logo. If the view is put back to its layout picture at the start of each call, the second match shows that picture instead. With two matches that both have a logo, the second call now starts from the layout picture and then requests the new logo, so a slow or failed download no longer has the previous club's image underneath it.

Hiding the view for a match without a logo would be shorter, but it would also change what such a match shows when it is the first one opened. Clearing the image has the same drawback if the layout defines a picture. I prefer to remember the drawable the layout supplies and restore it. It has to be read in onCreate, after uploadNewView and before init, because a later read could pick up a downloaded logo. If the layout defines no picture, the remembered value is null, and setting null simply empties the view.

The view is now looked up for every match, so both layouts need a Logo view, which they probably have. A download that finishes after the user has moved on could still write into the view; whether ImageDownloader drops such late results has to be checked there. A test should go from a match with a logo to one without and expect the layout's drawable, and should also open a match without a logo first and expect the same drawable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -66,6 +67,9 @@
 	/** The is location determined. */
 	private boolean isLocationDetermined = false;
 
+	/** The picture the layout gives the logo view, null if it gives none. */
+	private Drawable defaultLogo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,8 @@
 		} else {
 			uploadNewView(R.layout.match_detail);
 		}
+		// The layout's own logo picture is kept before init can replace it with a club logo.
+		defaultLogo = ((ImageView) findViewById(R.id.Logo)).getDrawable();
 		// init also sets the enabled state of StandButton, which initDWFButton leaves alone.
 		init();
 		initNext();
@@ -108,8 +114,11 @@
 		// change before calling init again.
 		match = DataStore.getDataSource().matchesList.get(DataStore.getDataSource().lisamatchesindex);
 		DataStore.getDataSource().changePresenceMatchId = match.getMatchid();
+		// The logo view may still hold the previous match's logo, so it goes back to the layout's
+		// picture first. A match without a logo keeps that picture.
+		ImageView iv = (ImageView) findViewById(R.id.Logo);
+		iv.setImageDrawable(defaultLogo);
 		if (match.getClublogo() != null) {
-			ImageView iv = (ImageView) findViewById(R.id.Logo);
 			ImageDownloader.getImageDownloader().download(match.getClublogo(), iv);
 		}
 		TextView heading = (TextView) findViewById(R.id.DetailHeading);
